Searching the country list misses rows it should find. A keyword made only of letters is checked against the pinyin index alone, so a row without an index, or one known by its Latin name, never appears. A keyword with a space or apostrophe is checked against the country name alone, and case counts, so "new z" does not find "New Zealand". A space after the keyword also breaks the search, and letter case depends on the device language. A keyword should find a country by name or pinyin, whatever its case, surrounding spaces or syllable separators. Continent selection stays as it is.

The filter takes a continent and a keyword and keeps the rows that satisfy both. The continent half is sound: an empty continent accepts everything, and otherwise it has to equal the item's continent. The trouble is in the keyword half of validateConstraintAndContinent, which first classifies the keyword with a regular expression and then consults exactly one of the two texts an item offers. If the keyword matches [a-zA-Z]+, only getPinyinIndex() is asked. Anything else goes only to getCountries().

That either-or choice is the cause of most misses. It assumes that letters always mean pinyin and that a name never consists of letters. Take an item whose name is "China" and whose pinyin index is null, with the keyword "chin". The expression matches, the null check fails, and constraintOK stays false although the name plainly contains what the user types. With an index of "zhongguo" the result is the same, because "zhongguo" does not contain "chin" and the name is never looked at.

The other branch fails differently. With the name "New Zealand" and the keyword "new z", the space means the expression does not match, so the name is searched. The comparison is a plain contains, and "New Zealand" does not contain "new z" because of the capitals. The user sees case ignored for one word and enforced as soon as a second word begins, which is hard to make sense of from the outside.

Separators have a related effect. Somebody typing pinyin may put a space or an apostrophe between syllables, as in "xiang'gang", and an input method may do that on its own. With an index of "xianggang" the keyword stops being letters-only, goes to the name, and finds nothing. Even a single space after "chin" is enough to push a keyword that would otherwise be checked against the index over to the name branch.

There is also a quieter fault in the branch that does ignore case. It calls toLowerCase() without a locale, so the rules of the device language apply. Under Turkish rules a capital I becomes a dotless i, so an index of "YINDU" no longer contains the keyword "yindu" after both are lower-cased. Country data and pinyin are not Turkish text, so the folding should not depend on the phone's settings. Locale.ENGLISH gives the same answer everywhere, and I use it for both the keyword and the item's texts through one small helper, toLower.

The shape I want is simple: an empty keyword accepts the row, and otherwise the row stays if either its name or its pinyin index matches. One could keep the classification and just add a fallback to each branch, but then the rule would be spread over two places that must agree. Asking both texts with an "or" removes the need to guess what the user means by a run of letters.

The keyword is the same for every row, so I prepare it once before the loop instead of inside the per-item check. The lower-cased, trimmed form serves the name search. A second form, with whitespace and apostrophes taken out, serves the pinyin search. It is only used when nothing but letters remains; for a keyword such as "中" or "1" toPinyinKeyword returns an empty string, and the index is skipped just as it is for such keywords today. I include the curly apostrophe next to the straight one, since on-screen keyboards may well produce it.

I consider taking the separators out of the index as well and decide against it. I do not know that the index is always one spelling; it may hold several forms separated by spaces, and gluing them together would create matches across the boundary that mean nothing. Instead matchesPinyin tries the keyword as typed and then the joined form against the index as it stands. An index of "xiang gang" is therefore found by "xiang gang", and an index of "xianggang" by "xiang gang", "xiang'gang" and "xianggang". An index with spaces is still not found by the joined spelling, which is no worse than today.

Running the earlier inputs through the new rule: "new z" stays "new z" after preparation, the name becomes "new zealand", and the row is kept. "chin " becomes "chin", the name "China" becomes "china", and the row is kept whether its index is null or "zhongguo". For "xiang'gang" the name search may fail, but the joined form "xianggang" is contained in the index, so that row is kept too.

Reading the name for letters-only keywords brings one new hazard. Today such a keyword never touches getCountries(), so an item with a null name would pass through that branch quietly. If the name were lower-cased unconditionally, the same item would throw during a plain pinyin search. matchesName therefore treats a missing name as no match. The empty-keyword case is decided before either text is consulted, so selecting only a continent does not depend on the name at all.

For ordinary text the result only grows. A letters-only keyword that is found in the index today is still found there, because its joined form is identical to itself. A keyword matched against the name today still matches after both sides are lower-cased and the keyword loses its outer spaces. The consequence is that some letter searches return additional rows, found through the name. That is the point of the work, but it is a visible difference. A keyword consisting only of spaces also changes: it now counts as empty and keeps every row of the chosen continent, where today it keeps only names containing such a space.

The page that shows this list calls the filter with a constraint it builds itself, and that call needs no change, because the "continent:keyword" form is still what is expected. I leave the splitting at the colon alone. It may be that the page already trims what the user types; that has to be checked there, but trimming twice does no harm. The continent is compared as it arrives, with its case and spaces intact, since it is probably an internal value and not something typed. The debug line that prints the two parts also still prints the keyword as received, because the preparation comes after it.

A test should pin the rule by inputs and kept rows. "new z" and "NEW Z" should both keep "New Zealand". "chin" and "chin " should keep a row named "China" with a null index. "xiang'gang" and "xiang gang" should keep a row with the index "xianggang", and "yindu" should keep an index of "YINDU" with the default locale set to Turkish. A null name with a matching index should be kept without an exception.

The negative cases matter as much, because a looser search can easily become too loose. A keyword contained in neither text must still drop the row, and a row with a matching name but the wrong continent must stay out, since the final check still requires both halves to hold. An empty keyword with a continent should keep that continent's rows and nothing else. The comments that describe the keyword rule have to follow, because the present one states that letters go only to the pinyin index and everything else only to the name.

@@ -4,7 +4,9 @@
  * first character of each item's letter, and getView compares getSectionForPosition with
  * getPositionForSection to decide where headers go. The Filter narrows the list by a
  * "continent:keyword" constraint. It copies the full list on its first run, filters that copy on
- * every later run, and publishResults replaces the adapter's contents with the result.
+ * every later run, and publishResults replaces the adapter's contents with the result. The keyword
+ * is looked for in both the country name and the pinyin index, ignoring case and surrounding
+ * spaces.
  */
 package com.lanrotor.glocalme.adapter;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryListAdapter extends BaseListAdapter<CountryRateItem> implements SectionIndexer, Filterable{
  
@@ -159,8 +162,13 @@
 				Log.d("", constraintContinent + ","+ constraintKeyword);
 				filtedData = new ArrayList<CountryRateItem>();
 				
+				// The keyword is the same for every row, so both of its search forms are prepared
+				// once, before the loop.
+				String keyword = toLower(constraintKeyword.trim());
+				String pinyinKeyword = toPinyinKeyword(keyword);
+				
 				for(CountryRateItem item : data){
-					if(validateConstraintAndContinent(constraintContinent, constraintKeyword, item)){
+					if(validateConstraintAndContinent(constraintContinent, keyword, pinyinKeyword, item)){
 						filtedData.add(item);
 					}
 				}
@@ -173,7 +181,33 @@
 			return results;
 		}
 		
+		/**
+		 * Lower-cases text by fixed rules instead of those of the device language. Turkish rules,
+		 * for example, turn "I" into a dotless i, and "YINDU" would no longer match "yindu".
+		 */
+		private String toLower(String text) {
+			return text.toLowerCase(Locale.ENGLISH);
+		}
+		
+		/**
+		 * Returns the lower-case keyword without the spaces and apostrophes that may separate
+		 * pinyin syllables. For example, "xiang'gang" gives "xianggang". The result is empty if
+		 * anything other than Latin letters remains, because such a keyword cannot be pinyin.
+		 */
+		private String toPinyinKeyword(String keyword) {
+			String joined = keyword.replaceAll("[\\s'\\u2019]+", "");
+			if(joined.matches("[a-z]+")) {
+				return joined;
+			}
+			return "";
+		}
+		
+		/**
+		 * Expects constraintKeyword trimmed and in lower case, and pinyinKeyword as returned by
+		 * toPinyinKeyword.
+		 */
 		private boolean validateConstraintAndContinent(String constraintContinent, String constraintKeyword,
+				String pinyinKeyword,
 				CountryRateItem item) {
 			boolean continentOK = false;
 			
@@ -187,24 +221,12 @@
 				continentOK = true;
 			}
 
-			boolean constraintOK = false;
-			// A keyword made only of Latin letters is matched case-insensitively against the
-			// pinyin index. Anything else, including an empty keyword, is matched against the
-			// country name. Because every string contains "", an empty keyword keeps every row of
-			// the chosen continent.
-			if(constraintKeyword.matches("[a-zA-Z]+")) {
-				if(item.getPinyinIndex() != null && item.getPinyinIndex().toLowerCase().contains(constraintKeyword.toLowerCase())) {
-					constraintOK = true;
-				} else {
-					// do nothing
-				}
-			} else {
-				if(item.getCountries().contains(constraintKeyword)) {
-					constraintOK = true;
-				} else {
-					// do nothing
-				}
-			}
+			// An empty keyword keeps every row of the chosen continent. Any other keyword has to
+			// be found in the country name or in the pinyin index. Letters alone do not tell which
+			// of the two the user means, so both are always tried.
+			boolean constraintOK = constraintKeyword.length() == 0
+					|| matchesName(item.getCountries(), constraintKeyword)
+					|| matchesPinyin(item.getPinyinIndex(), constraintKeyword, pinyinKeyword);
 			
 			if(!constraintOK || !continentOK) {
 				return false;
@@ -212,6 +234,25 @@
 			
 			
 			return true;
+		}
+		
+		/** Tells whether the country name contains the lower-case keyword. A missing name never does. */
+		private boolean matchesName(String name, String keyword) {
+			return name != null && toLower(name).contains(keyword);
+		}
+		
+		/**
+		 * Tells whether the pinyin index contains the keyword, either as typed or with its syllables
+		 * joined. The index itself is not joined, because that could create matches across the
+		 * border of two separate entries.
+		 */
+		private boolean matchesPinyin(String pinyinIndex, String keyword, String pinyinKeyword) {
+			if(pinyinIndex == null || pinyinKeyword.length() == 0) {
+				return false;
+			}
+			
+			String index = toLower(pinyinIndex);
+			return index.contains(keyword) || index.contains(pinyinKeyword);
 		}
 
 	};
